The favorite-numbers sheet can lose track of its own selection. Adding a number that is already on uses up another pick, deleting one that is off gives a pick back, and preselected numbers that repeat or lie outside the grid still count and are sent to slots. The limit then misfires, and clearing can leave a number selected. Grid, slots and limit should always agree, repeated clicks should do nothing, and preselected numbers that are repeated, out of range or beyond the limit should be ignored. Attaching or clearing should redraw the grid at most once.

The presenter records the selection twice. One record is the isSelected flag on each FieldLottery in numbers, and the other is currentCount, a plain integer that is raised and lowered next to the flags. Nothing ties the two together, so they agree only as long as every call happens to be a real change. The slots are a third picture, driven by showQuantity and showMaxNumbers, and they follow whatever calls the presenter makes.

onClickAdd shows the first way they drift. It checks currentCount < maxCount, finds the cell with the same number, sets isSelected to true, calls showQuantity and adds 1 to currentCount. It never asks whether the cell was selected already. Suppose maxCount is 5, nothing is selected, and the field for 12 arrives five times. The flag ends up true once, but showQuantity(12) is called five times and currentCount is 5, so every other number is refused although getSelectedNumbers returns only [12].

onClickDelete has the mirror problem. It only requires currentCount > 0, then clears the flag, calls showMaxNumbers and subtracts 1, even for a cell that was not selected. That frees a pick that was never used, so the user could later select more numbers than maxCount allows.

The delete drift also breaks clearing. Take preselected numbers [3, 7], which give currentCount 2, and a delete for 9, which is not selected. The count falls to 1. onSaveClicked then sends 3 and 7 through onClickDelete; 3 brings the count to 0, and 7 is skipped by the currentCount > 0 check. The view is told to show the empty state while getSelectedNumbers still returns [7].

attachView starts from a similar mismatch. It marks only cells whose number matches, but it passes every entry of selectedNumbers to showQuantity and sets currentCount to selectedNumbers?.size. With [3, 3, 7] the grid has two marked cells while the count is 3 and 3 is sent to the slots twice. With [3, 200] on a grid that ends below 200, the count is 2 but only 3 can be read back. A list longer than maxCount is marked in full as long as its numbers are in the grid.

The cause in all these cases is that the count is stored rather than derived. I want one collection that is the selection, with its size as the count. A LinkedHashSet<Int> called pickedNumbers fits well: a set cannot hold 12 twice, add and remove report whether anything changed, and insertion order is kept, which matters for filling the slots in the order the preselected numbers arrive.

The smaller option is to keep the flags as the only record, drop currentCount and count selected cells when needed. I decide against it because the FieldLottery objects in numbers are handed to the view through showNumbersFor, and their flags are mutable. If the grid code flips a flag before it reports the click, which would have to be checked, a guard on isSelected would reject a legitimate add. With a private set, the flags become output that the presenter writes and never reads back, so the guard depends only on what the presenter itself has accepted.

All changes to the set go through two private helpers. pickNumber looks up the grid cell, refuses when there is none, when the set is already at maxCount or when the number is already in it, and otherwise adds the number and marks the cell. releaseNumber removes the number and unmarks the cell, or returns false if it was not picked. Both return a Boolean so that the click handlers touch the view only after a real change. For the five clicks on 12, the first one fills a slot and redraws, the other four do nothing, and four picks remain.

attachView can use pickNumber for the preselected numbers too, so the same rules apply there. [3, 3, 7] becomes 3 and 7 with two picks used, provided maxCount is at least 2, and [3, 200] becomes just 3. The slots are then filled from pickedNumbers instead of from selectedNumbers, still after showNumbers has handed over the empty slots. A clean input such as [7, 3] within the limit still fills them as 7 and then 3. Entries beyond maxCount are dropped in arrival order, so the first ones win. That is a visible difference for an oversized list, but such a selection could not be built by valid clicks either.

Repeated attach needs care as well. The set has to be cleared together with numbers and wrapperList, or picks from the previous attach would block the preselected numbers of the next one. I also reset maxCount to 0 at that point. It is assigned only when a preset is found, so a later attach with an alias that has none would otherwise keep the old limit. The grid is empty in that case, so this is mostly tidiness, but it makes the comment that the value stays 0 true for every attach.

onSaveClicked currently calls onClickDelete for each selected number, and each of those calls redraws the whole grid, so five numbers cause five redraws. I take a sorted copy of the set, release each number and clear its slot, then redraw once if anything was released, and call showEmptyState at the end as today. The copy is necessary because removing from the set while iterating over it would throw. Sorting keeps the slots being cleared in ascending order, which is the order the grid scan gives now. In the [3, 7] example, the stray delete of 9 does nothing, and clearing then releases both numbers.

attachView also draws the grid twice in a row, once through this.view and once through the view parameter, with the same arguments. One call is enough, and I keep the one on the parameter because the calls after it use the parameter too. In onClickAdd, the block that runs when the limit is reached builds a list called selected and does nothing with it, so it goes away together with the counter it tests.

getSelectedNumbers should read from the set as well, otherwise there would still be two answers to the same question. Its result is ascending today because the grid is built from 1 upward, and callers may rely on that, so I sort the set and wrap it in a new ArrayList. The return type stays the same, and each call still gives the caller its own list. The constructor is not involved, so the injector that builds the presenter from the profile store keeps working as it is.

Tests should use a recording view and check both the calls and getSelectedNumbers. The important cases are the same number added twice, a delete for a number that is not picked, an add at exactly maxCount, and a delete followed by an add once the limit was reached. For attachView I would pin down [3, 3, 7], an out-of-range number, a list one longer than maxCount, and a second attach on the same presenter. Clearing should leave getSelectedNumbers empty, call showMaxNumbers once per picked number and showNumbersFor once, and with nothing picked it should call only showEmptyState.

@@ -2,9 +2,9 @@
  * Keeps the selection state for the favorite-numbers sheet. There is a grid of numbers from 1 to
  * numberRange and a row of pickCount slots, both sized from the BingoConfig preset that matches
  * the alias. attachView rebuilds both lists, marks the preselected numbers and pushes everything
- * to the view. onClickAdd and onClickDelete switch a number on or off, move currentCount within 0
- * to maxCount, and reflect each change in the slots. alias, selectedNumbers and selectedName must
- * be set before attachView runs.
+ * to the view. onClickAdd and onClickDelete switch a number on or off in pickedNumbers, which
+ * never holds more than maxCount numbers, and reflect each change in the slots. alias,
+ * selectedNumbers and selectedName must be set before attachView runs.
  */
 package com.cynerix.lottery.ui.lotteries.bingo.favorite_numbers
 
@@ -28,16 +28,23 @@
      */
     private var maxCount: Int = 0
 
-    private var currentCount: Int = 0
+    /**
+     * The selected numbers in the order they were picked. This is the only record of the
+     * selection; isSelected on the grid cells is written from it and never read back.
+     */
+    private val pickedNumbers = LinkedHashSet<Int>()
+
     private val numbers = ArrayList<FieldLottery>()
 
     private val wrapperList = ArrayList<LotteryFieldWrapper>()
 
     override fun attachView(view: FavoriteNumbersView) {
         super.attachView(view)
-        // Clearing both lists first keeps a repeated attach from adding the items twice.
+        // Clearing everything first keeps a repeated attach from building on the previous one.
         numbers.clear()
         wrapperList.clear()
+        pickedNumbers.clear()
+        maxCount = 0
         // An alias with no matching preset gives null, which skips building the lists and leaves
         // both empty.
         when (alias) {
@@ -80,84 +87,85 @@
 
             attachedView.showEvent(alias, event?.eventType, isActive)
         }
-        // A preselected number outside 1 to numberRange matches no grid cell and is not marked.
+        // A preselected number that repeats, lies outside 1 to numberRange or comes after maxCount
+        // is reached is not picked.
         selectedNumbers?.forEach { num ->
-            numbers.forEach { fieldLottery ->
-                if (fieldLottery.number == num) {
-                    fieldLottery.isSelected = true
-                }
-            }
+            pickNumber(num)
         }
-        this.view?.showNumbersFor(columnCount, numbers)
         view.showNumbersFor(columnCount, numbers)
 
         view.showNumbers(wrapperList)
-        // Each preselected number fills the next empty slot in order. For example, [3, 7] with
+        // Each picked number fills the next empty slot in order. For example, [3, 7] with
         // five slots gives [3, 7, -1, -1, -1].
-        selectedNumbers?.forEach { num ->
+        pickedNumbers.forEach { num ->
             view.showQuantity(num)
-        }
-        // The count is the size of the argument array, not the number of grid cells that were
-        // marked.
-        currentCount = selectedNumbers?.size ?: 0
-    }
-
-    /**
-     * The grid is built from 1 upward, so the numbers come back in ascending order.
-     */
-    override fun getSelectedNumbers(): ArrayList<Int> =
-        numbers
-            .filter { it.isSelected }
-            .map { it.number }
-            .let { arrayListOf(*it.toTypedArray()) }
-
-
-    override fun onClickAdd(field: FieldLottery) {
-        // Once currentCount reaches maxCount, for example 5 of 5, further add clicks are ignored.
-        if (currentCount < maxCount) {
-            numbers.forEach { fieldLottery ->
-                if (fieldLottery.number == field.number) {
-                    fieldLottery.isSelected = true
-                    view?.showQuantity(fieldLottery.number)
-                    currentCount += 1
-                }
-            }
-            view?.showNumbersFor(columnCount, numbers)
-
-            if (currentCount == maxCount) {
-                val selected = numbers
-                    .filter { it.isSelected }
-                    .map { it.number }
-                    .let { arrayListOf(*it.toTypedArray()) }
-            }
         }
     }
 
     /**
-     * Every selected number goes through onClickDelete, which clears its slot, lowers the count
-     * and redraws the grid.
+     * The numbers come back in ascending order, whatever order they were picked in.
+     */
+    override fun getSelectedNumbers(): ArrayList<Int> =
+        ArrayList(pickedNumbers.sorted())
+
+
+    override fun onClickAdd(field: FieldLottery) {
+        // The click is ignored when the number is already picked, or when maxCount is reached, for
+        // example 5 of 5.
+        if (pickNumber(field.number)) {
+            view?.showQuantity(field.number)
+            view?.showNumbersFor(columnCount, numbers)
+        }
+    }
+
+    /**
+     * Adds a number to the selection and marks its grid cell. Returns false, with nothing changed,
+     * for a number that is not in the grid, is already picked or would exceed maxCount.
+     */
+    private fun pickNumber(number: Int): Boolean {
+        val cell = numbers.find { it.number == number } ?: return false
+        if (pickedNumbers.size >= maxCount || !pickedNumbers.add(number)) {
+            return false
+        }
+        cell.isSelected = true
+        return true
+    }
+
+    /**
+     * Every picked number is released and its slot cleared, then the grid is redrawn once. With
+     * nothing picked, only the empty state is shown.
      */
     override fun onSaveClicked() {
-        numbers
-            .filter { it.isSelected }
-            .forEach { lot ->
-                onClickDelete(lot)
-            }
+        // The sorted copy allows releasing numbers while looping.
+        val released = pickedNumbers.sorted()
+        released.forEach { num ->
+            releaseNumber(num)
+            view?.showMaxNumbers(num)
+        }
+        if (released.isNotEmpty()) {
+            view?.showNumbersFor(columnCount, numbers)
+        }
         view?.showEmptyState()
     }
 
     override fun onClickDelete(field: FieldLottery) {
-        // When the count is zero, the click changes nothing.
-        if (currentCount > 0) {
-            numbers.forEach { fieldLottery ->
-                if (fieldLottery.number == field.number) {
-                    fieldLottery.isSelected = false
-                    view?.showMaxNumbers(fieldLottery.number)
-                    currentCount -= 1
-                }
-            }
+        // When the number is not picked, the click changes nothing.
+        if (releaseNumber(field.number)) {
+            view?.showMaxNumbers(field.number)
             view?.showNumbersFor(columnCount, numbers)
         }
     }
 
+    /**
+     * Takes a number out of the selection and unmarks its grid cell. Returns false, with nothing
+     * changed, for a number that is not picked.
+     */
+    private fun releaseNumber(number: Int): Boolean {
+        if (!pickedNumbers.remove(number)) {
+            return false
+        }
+        numbers.find { it.number == number }?.isSelected = false
+        return true
+    }
+
 }
